QQ login currently depends on QQ returning the user's profile. If that profile request fails, is cancelled, or comes back without a nickname, the login stops: at most a failure toast appears, and for errors nothing happens at all. Login only needs the openid, so it should still go through in those cases. Binding needs the nickname, so it should still stop, but always with the failure toast.

After authorization, onComplete stores openId and asks QQ for the profile through userInfoListener. That listener does all the follow-up work. Its onComplete reads ret and nickname, saves the nickname, then calls boundUid(nickName) when fromMore is set, or postLoginWeb(openId) otherwise. Its onError and onCancel are empty. A profile that lacks the nickname key makes getString throw. The shared catch then shows auth_failure and nothing reaches the server. Yet postLoginWeb sends openId as taken, and the nickname is never part of that request. So a plain login fails over a value it does not need. When the profile call errors out, the user gets no feedback at all.

I want one fallback that all three failure paths share: a missing or unreadable profile, onError and onCancel. I will add a private method onProfileUnavailable. When fromMore is false it calls postLoginWeb(openId). Otherwise it shows the same auth_failure toast the catch shows today. The binding request sends nickname to binding_ThirdParty, so that path cannot go on without it. I thought about sending an empty nickname for the bind, but that would put a made-up value on the server. The login fallback changes no request: the map is built exactly as before.

The current try block also wraps saveThirdNickName, boundUid and postLoginWeb. If I only swapped the catch for the fallback, an exception thrown inside postLoginWeb would lead to a second login request. To avoid that, I split the work into two parts. The first try only casts the response and reads ret and nickname. Its catch logs the stack trace, calls the fallback and returns. A second try saves the nickname and sends the request. Its catch keeps the old behaviour of logging and showing auth_failure. That way a failure in the request itself still behaves as it does now. In the fallback the nickname is not saved, so whatever SafePreference held before probably stays. A null arg0 still does nothing, as today. The listener's doc comment has to change, since it currently says errors and cancellation do nothing.

Two examples. A profile of {"ret":0,"nickname":"abc"} gives the same result before and after: "abc" is saved, and either a login or a bind is posted. A profile of {"ret":100030} with no nickname currently ends in the catch with a failure toast and no request, in both modes. With the change, the two-argument QQLogin posts do_login_new with taken set to openId, and its reply reaches the caller's handler as LoginJson. The QQLogin built with fromMore true still shows auth_failure and posts nothing. An onError from the profile call currently does nothing. With the change it follows the same two outcomes.

A test should check five things. A profile without a nickname in login mode produces exactly one login request. In bind mode it produces no request and one toast. onError and onCancel behave the same way. A complete profile still produces exactly one request of the matching kind.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * A profile without ret or nickname throws, which lands in the catch and shows the failure
-     * toast; errors and cancellation do nothing.
+     * A profile without ret or nickname, an error or a cancellation goes to onProfileUnavailable;
+     * a failure while saving or posting after a good profile shows the failure toast.
      */
     IUiListener userInfoListener = new IUiListener() {
 
@@ -125,7 +125,7 @@
          */
         @Override
         public void onError(UiError arg0) {
-
+            onProfileUnavailable();
         }
 
         /**
@@ -135,11 +135,18 @@
         public void onComplete(Object arg0) {
             if (arg0 != null) {
                 JSONObject json;
+                String nickName;
                 try {
                     json = (JSONObject) arg0;
                     int ret = json.getInt("ret");
                     System.out.println("json=" + json);
-                    String nickName = json.getString("nickname");
+                    nickName = json.getString("nickname");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onProfileUnavailable();
+                    return;
+                }
+                try {
                     SafePreference.saveThirdNickName(context, nickName);
                     if (fromMore) {
                         boundUid(nickName);
@@ -158,7 +165,7 @@
          */
         @Override
         public void onCancel() {
-
+            onProfileUnavailable();
         }
     };
 
@@ -207,4 +214,16 @@
         new HttpUtil().postAccessServer(context, WebUrlUtil.urlString("person.php", "binding_ThirdParty",
                 map), handler, MyBoundThird.class, 1, 1);
     }
+
+    /**
+     * Called when the QQ profile cannot be read. A login does not send the nickname, so it goes on
+     * with openId alone; a binding needs the nickname and stops with the failure toast.
+     */
+    private void onProfileUnavailable() {
+        if (!fromMore) {
+            postLoginWeb(openId);
+        } else {
+            Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
